The approximate searcher does not cope with empty input or empty hits. An empty search string can slip past the error ratio check and be reported as found. With generous error settings, a hit can also cover no text at all. Searching for all occurrences then never ends and keeps filling the result list.

An empty search string should find nothing. A hit without any text should never be returned, but real hits further on should still be found, without passing off the tail of a word as a whole word in boundary-aware searches. Starting past the end of the text should also find nothing.

The weak spot is what happens when a search produces a hit with no characters in it. `doSearch` builds its occurrence from `automaton.getFrom()` and `automaton.getEnd()` and never asks whether the two are equal. `doSearchAll` then sets `from` to the end of the last hit and goes round again. If the hit is empty and sits at the current position, `from` does not move, the same search runs again with the same inputs, and `result` grows until memory runs out. The comment in that loop already admits as much.

There are two ways to get there. The first is an empty `what`. The only quality check divides `errors` by `what.length()`, and since `errors` is a float, zero errors over a length of zero gives NaN rather than an exception. NaN compared with `>` is always false, so the check that is meant to reject bad hits lets this one through whatever `maxErrorRatio` is. Any positive error count gives infinity, which a finite ratio does reject, so only the seemingly perfect empty hit survives.

The second way is a normal search string with generous settings. If the permitted errors reach the length of the string, dropping every character is an acceptable match, and the automaton can probably report a hit of zero length. The ratio check stops that only while `maxErrorRatio` is below the resulting ratio. The evaluators that set up this searcher take its ratio from their usage configuration, so I cannot treat a value of 1 as impossible.

Take an empty `what` against the text "abc" with a ratio of 0.3, and suppose the automaton accepts at offset 0 with 0 errors. Today the quotient is NaN, the comparison with 0.3 is false, and the caller gets an occurrence of the empty string from 0 to 0. In `doSearchAll` that repeats forever. With the new check at the top of `doSearch`, the method returns null before it asks for a factory, and the result list stays as it was.

Now take "ab" against "xy ab" with a ratio of 1, and suppose the automaton first reports an empty hit at offset 0 with 2 errors. The quotient is 1, which is not greater than 1, so today the empty occurrence from 0 to 0 is returned. With boundary awareness on, the new code steps over "xy" and the space and tries again at position 3. If the automaton then matches the whole of "ab", the caller gets the occurrence from 3 to 5.

I could simply return null on an empty hit, the way a hit over the ratio is treated. That is shorter and also ends the endless loop, but it throws away anything further along. Whether the automaton prefers a real match over an empty one is decided in its own code and still has to be checked, so I would rather not rely on it. Trying again from a later position costs something only when an empty hit actually occurs, and every other search goes through the automaton once, as now.

Another option is to cap the error limit passed to `getFactory` at one less than the length of `what`, so that deleting everything is never allowed. It is tempting because it goes to the source, but it would also change non-empty results: a two-character string with a limit of 2 could no longer match two different characters. That may be a silly configuration, yet it is a legal one, and narrowing it is not the point here. A guard in `doSearchAll` alone is not enough either, because the single search would still hand out the empty occurrence.

Where to restart needs some care. Moving on by a single character is right for a plain search, but with `boundaryAware` set it could land inside a word. The automaton only receives the substring, so for "xab" a restart at position 1 would present "ab" as if it were a word of its own. In that mode I therefore go on behind the next run of whitespace. The tokenizer may also split at punctuation, in which case this skips a possible start or two; missing a doubtful candidate after an empty hit is better than inventing one.

The restart must always make progress, or I would only be moving the endless loop to another method. In plain mode the position grows by one. In boundary mode the character at that position is either whitespace or not, so one of the two skipping loops consumes at least it, unless the text is already used up. The outer loop runs only while `start` is less than the text length, so both cases finish. That same condition covers a starting position past the end, where `substring` throws today and the search now finds nothing. A negative position still fails in `substring` as before.

I keep the ratio check ahead of the test for emptiness. An empty hit that the ratio already rejects still ends the search with null, so configurations with a lower ratio do not suddenly report more. For non-empty hits the text, both positions and the similarity array are computed from the same values as now. I also leave a search string made only of spaces alone: it has a length, the ratio is well defined, and someone may rightly look for it.

Calling `accept` more than once on the same automaton looks safe, since the existing comment says the instance may be cached per thread and shared between searches, which probably means each call starts afresh. I still want to confirm that in the implementations. The boundary settings need applying only once per `doSearch`, because nothing else touches the automaton between attempts there. A null `what` now fails on the length check at the top, and the ratio line already dereferences it today.

Tests should pin down the empty search string for both the single and the all-occurrences search, with a timeout on the latter. A stub automaton that reports an empty hit first and a real one second would fix the restart positions in both modes, including "xab" with boundaries on, where nothing should come back. I would add an empty hit at the very end of the text, a start past the end, and an ordinary hit whose positions and similarity are compared exactly. The comments on the loop and the ratio setter should state the new guarantee, since the old warning about looping forever stops being true.

@@ -8,6 +8,8 @@
 
 /**
  * Searcher aproximativni (tzn. muze nalezt stringy lisici se o nekolik znaku).
+ * Prazdny string se nenajde nikdy a vraceny vyskyt ma vzdy aspon jeden znak, i kdyz nastaveni
+ * dovoluje tolik chyb, kolik ma hledany string znaku.
  */
 
 public class ApproxSearcher extends SearcherBase {
@@ -50,10 +52,15 @@
 	}
 
 	/**
-	 * Najde prvni vyskyt what v text od from vcetne (!)
+	 * Najde prvni neprazdny vyskyt what v text od from vcetne (!)
+	 * Pro prazdne what nebo from za koncem textu vraci null.
 	 */
 	@Override
 	protected StringOccurence doSearch(String what, String text, int from) {
+		// An empty string has no length to relate the errors to: 0 errors / 0 chars is NaN, which
+		// would pass the ratio check below.
+		if (what.length() == 0) return null;
+
 		// The factory is looked up on every call, so a change to maxErrorLimit takes effect on the
 		// next search.
 		IAutomatonFactory factory = factoryProvider.getFactory(what, maxErrorLimit);
@@ -63,24 +70,36 @@
 		// boundary settings are reapplied every time.
 		automaton.setBoundaryAware(boundaryAware, tokenizer);
 
-		String str = text.substring(from);
+		int start = from;
+		while (start < text.length()) {
+			String str = text.substring(start);
 
-		// Text that is empty or whitespace from from onward ends the search; this also stops
-		// doSearchAll once the text is used up.
-		if (StringUtil.trimToNull(str) == null) {
-			return null;  //koncime s tim, nelze brat prazdny
+			// Text that is whitespace from start onward ends the search; together with the loop
+			// condition this also stops doSearchAll once the text is used up.
+			if (StringUtil.trimToNull(str) == null) {
+				return null;  //koncime s tim, nelze brat prazdny
+			}
+
+			if (!automaton.accept(str)) return null;
+
+			// Element 0 of the similarity array is read as the error count; e.g. 2 errors on a 5-char
+			// string gives 0.4, rejected when maxErrorRatio is 0.3.
+			float errors = automaton.getSimilarity()[0];
+			if ((errors / what.length()) > maxErrorRatio) return null;
+
+			// The automaton positions are relative to the substring, so start is added back to get
+			// text positions.
+			int hitFrom = start + automaton.getFrom();
+			int hitEnd = start + automaton.getEnd();
+			if (hitFrom != hitEnd) {
+				return new StringOccurence(text.substring(hitFrom, hitEnd), hitFrom, hitEnd, automaton.getSimilarity());
+			}
+
+			// An empty hit (all chars of what counted as errors) is no occurrence, but a real one
+			// may still follow.
+			start = nextStart(text, hitFrom);
 		}
-
-		if (!automaton.accept(str)) return null;
-
-		// Element 0 of the similarity array is read as the error count; e.g. 2 errors on a 5-char
-		// string gives 0.4, rejected when maxErrorRatio is 0.3.
-		float errors = automaton.getSimilarity()[0];
-		if ((errors / what.length()) > maxErrorRatio) return null;
-
-		// The automaton positions are relative to the substring, so from is added back to get text
-		// positions.
-		return new StringOccurence(text.substring(from + automaton.getFrom(), from + automaton.getEnd()), from + automaton.getFrom(), from + automaton.getEnd(), automaton.getSimilarity());
+		return null;
 	}
 
 	/**
@@ -93,8 +112,8 @@
 			if (occ == null) break;
 			result.add(occ);
 
-			// Continues from the end of the last hit, so hits never overlap; a zero-length hit
-			// would give the same from again and loop forever.
+			// Continues from the end of the last hit, so hits never overlap; doSearch returns no
+			// zero-length hits, so from grows every time and the loop ends.
 			from = occ.getEnd();
 		}
 	}
@@ -107,7 +126,8 @@
 	}
 
 	/**
-	 * Nastavuje maximalni podil chyb k delce hledaneho stringu
+	 * Nastavuje maximalni podil chyb k delce hledaneho stringu. Podil 1 pusti i vyskyt, kde
+	 * nesedi zadny znak, prazdny vyskyt se ale nevraci ani pak.
 	 */
 	public void setMaxErrorRatio(float maxErrorRatio) {
 		this.maxErrorRatio = maxErrorRatio;
@@ -117,4 +137,19 @@
 		this.boundaryAware = boundaryAware;
 		this.tokenizer = tokenizer;
 	}
+
+	/**
+	 * Vraci pozici, od ktere se hleda dal po prazdnem vyskytu na pozici pos. Pred koncem textu
+	 * je vzdy vetsi nez pos.
+	 */
+	private int nextStart(String text, int pos) {
+		if (!boundaryAware) return pos + 1;
+
+		// A restart inside a word would make the rest of it look like a whole word, so the search
+		// goes on behind the next whitespace.
+		int next = pos;
+		while (next < text.length() && !Character.isWhitespace(text.charAt(next))) next++;
+		while (next < text.length() && Character.isWhitespace(text.charAt(next))) next++;
+		return next;
+	}
 }
